The notification's rewind and fast-forward controls always jump 10 seconds back and 30 seconds forward. Whoever builds the notification has no way to choose other step sizes, for example for a speech station where a longer rewind suits better. These sizes also decide when the seek buttons are enabled, so the button state should follow whatever sizes are chosen. The sizes in use should also be readable, so the notification can label its buttons to match. Existing callers that pass only the four views must keep today's 10 s and 30 s behaviour unchanged.

Today the presenter holds two private static constants, SKIP_BACKWARD_IN_MILLIS at 10 * 1000 and SKIP_FORWARD_IN_MILLIS at 30 * 1000. They are used in two roles. doForward and doBackward pass them to player.seekRelative as the jump size. onTimelineChange uses them as thresholds: back is enabled when positionInMS is greater than the backward size, and forward is enabled when bufferedDurationInMS minus positionInMS is greater than the forward size. Because both are compile-time constants, no caller can pick different steps. The view interfaces cannot do it either, since the presenter owns the numbers.

I want the sizes to be a per-instance choice made at construction. They should keep both roles at once, so the enable rule always matches the jump the button will perform. If the jump size and the threshold could drift apart, forward could light up when less than one full step is buffered, and a press would then land at the buffer edge. Keeping a single value per direction rules that out.

The constants stay as defaults under the names DEFAULT_SKIP_BACKWARD_IN_MILLIS and DEFAULT_SKIP_FORWARD_IN_MILLIS. Two final instance fields, mSkipBackwardInMillis and mSkipForwardInMillis, hold the sizes actually in use. The renamed constants were private, so nothing outside the class can depend on the old names.

For construction, the existing four-argument constructor has to stay exactly as it is. NotificationHelper builds the presenter with it, and that call must still compile and still produce 10 s and 30 s. That constructor now delegates to a new six-argument constructor, passing the two defaults. The new constructor does what the old one did: it stores the four views and fetches the player from App.getAudioService(). It also stores the two sizes.

I considered a setter instead of a constructor argument. A setter would let the size change while the view is started. The buttons would then keep the enabled state computed against the old threshold until the next timeline callback with a position or buffer change. Fixing the sizes at construction avoids that window. The fields can then be final like the view references next to them.

Invalid sizes need a clear decision. A backward size of zero would enable the back button at any position above 0 ms. seekRelative would then get an offset of zero, or an offset of the wrong sign if the value were negative, and the button would do nothing or jump the wrong way. The same applies to forward. So the new constructor rejects any size that is not positive and throws IllegalArgumentException with both values in the message. The defaults are positive, so the four-argument path can never throw.

I also add two public getters, getSkipBackwardInMillis and getSkipForwardInMillis. The notification can then label its buttons from the same numbers, instead of hard-coding "10" and "30" next to a presenter that may use other values. They go after refreshViewState, before the inner AllViewControls class, so they sit with the other public methods.

Several comments become false and need mending. The Javadoc on the constants said the sizes are fixed at 10 s back and 30 s forward. It should now describe them as defaults, and the thresholds note moves to the instance fields. The comment in doBackward said the negative offset rewinds by 10 s; it should say it rewinds by the backward skip size. The worked example in onTimelineChange quoted 10 000 and 30 000, and it holds only for the defaults, so I say so.

Here are two example inputs. With the default presenter, a position of 12 000 ms and a buffer of 50 000 ms give back enabled, since 12 000 > 10 000. They give forward enabled too, since 38 000 > 30 000. That is identical before and after. With a presenter built with 15 000 back and 45 000 forward, the same input gives back disabled, since 12 000 is not greater than 15 000. It gives forward disabled, since 38 000 is not greater than 45 000. A press on forward at another moment would call seekRelative(45 000), and back would call seekRelative(-15 000). Under the present code those buttons would read enabled and jump only 10 s and 30 s.

The HLS early return in onTimelineChange and the position-or-buffer guard stay as they are. The only change there is which variables the comparisons read. A test should pin down a few things. The four-argument constructor yields getters of 10 000 and 30 000. A custom pair is used in both the seekRelative call and the enable thresholds, including the strict boundary where a position equal to the backward size leaves back disabled. Zero or negative sizes make the six-argument constructor throw IllegalArgumentException.

@@ -18,11 +18,16 @@
     private static final String TAG = "PlayerControlPresenterForNotification";
 
     /**
-     * Skip sizes of 10 s back and 30 s forward. They also set the thresholds that enable the seek
-     * buttons.
-     */
-    private static final long SKIP_BACKWARD_IN_MILLIS = 10 * 1000;
-    private static final long SKIP_FORWARD_IN_MILLIS = 30 * 1000;
+     * Default skip sizes of 10 s back and 30 s forward, used when no sizes are given.
+     */
+    private static final long DEFAULT_SKIP_BACKWARD_IN_MILLIS = 10 * 1000;
+    private static final long DEFAULT_SKIP_FORWARD_IN_MILLIS = 30 * 1000;
+
+    /**
+     * Skip sizes in use. They also set the thresholds that enable the seek buttons.
+     */
+    private final long mSkipBackwardInMillis;
+    private final long mSkipForwardInMillis;
 
     /**
      * Forwards to the real views and drops calls whose optional view is null.
@@ -41,11 +46,26 @@
      */
     private boolean mListenToTimelineChange = false;
 
+    /**
+     * Uses the default skip sizes of 10 s back and 30 s forward.
+     */
     public PlayerControlPresenterForNotification(Player.View.StandardControls mStandardView, Player.View.PlayerBufferView mBufferView, Player.View.FfRwControls mRewindForwardView, Player.View.LiveOnDemandSwitch mLiveOnDemandSwitch) {
+        this(mStandardView, mBufferView, mRewindForwardView, mLiveOnDemandSwitch, DEFAULT_SKIP_BACKWARD_IN_MILLIS, DEFAULT_SKIP_FORWARD_IN_MILLIS);
+    }
+
+    /**
+     * Same as above, with custom skip sizes. Both must be positive.
+     */
+    public PlayerControlPresenterForNotification(Player.View.StandardControls mStandardView, Player.View.PlayerBufferView mBufferView, Player.View.FfRwControls mRewindForwardView, Player.View.LiveOnDemandSwitch mLiveOnDemandSwitch, long skipBackwardInMillis, long skipForwardInMillis) {
+        if (skipBackwardInMillis <= 0 || skipForwardInMillis <= 0) {
+            throw new IllegalArgumentException("Skip sizes must be positive: backward=" + skipBackwardInMillis + ", forward=" + skipForwardInMillis);
+        }
         vStandardControls = mStandardView;
         vPlayerBufferView = mBufferView;
         vFfRwControls = mRewindForwardView;
         vLiveOnDemandSwitch = mLiveOnDemandSwitch;
+        mSkipBackwardInMillis = skipBackwardInMillis;
+        mSkipForwardInMillis = skipForwardInMillis;
 
         // The player comes from the app's audio service, not from the constructor.
         this.player = App.getAudioService();
@@ -80,13 +100,13 @@
 
     @Override
     public void doForward() {
-        player.seekRelative(SKIP_FORWARD_IN_MILLIS);
+        player.seekRelative(mSkipForwardInMillis);
     }
 
     @Override
     public void doBackward() {
-        // The negative offset rewinds by 10 s.
-        player.seekRelative(-SKIP_BACKWARD_IN_MILLIS);
+        // The negative offset rewinds by the backward skip size.
+        player.seekRelative(-mSkipBackwardInMillis);
     }
 
     @Override
@@ -123,10 +143,11 @@
 
         // Only position or buffer changes affect the seek buttons. Duration changes are ignored.
         if (bufferedDurationChanged || positionChanged) {
-            // Example: at position 12 000 ms, back is enabled (more than 10 000). With 50 000 ms
-            // buffered, 38 000 remain ahead, more than 30 000, so forward is enabled too.
-            mView.setSeekBkwdButtonEnabled(positionInMS > SKIP_BACKWARD_IN_MILLIS);
-            mView.setSeekFrwdButtonEnabled(bufferedDurationInMS - positionInMS > SKIP_FORWARD_IN_MILLIS);
+            // Example with the default sizes: at position 12 000 ms, back is enabled (more than
+            // 10 000). With 50 000 ms buffered, 38 000 remain ahead, more than 30 000, so forward
+            // is enabled too.
+            mView.setSeekBkwdButtonEnabled(positionInMS > mSkipBackwardInMillis);
+            mView.setSeekFrwdButtonEnabled(bufferedDurationInMS - positionInMS > mSkipForwardInMillis);
         }
     }
 
@@ -211,6 +232,21 @@
 
 
     /**
+     * Backward skip size in milliseconds, for labelling the rewind button.
+     */
+    public long getSkipBackwardInMillis() {
+        return mSkipBackwardInMillis;
+    }
+
+    /**
+     * Forward skip size in milliseconds, for labelling the fast-forward button.
+     */
+    public long getSkipForwardInMillis() {
+        return mSkipForwardInMillis;
+    }
+
+
+    /**
      * Null checks guard the optional views. Standard controls are called directly and must be
      * non-null.
      */
